Members whose names contain ü, such as 吕 or 女, get pinyin like "LU:" with a colon. They sort before "luan", "lun" and "luo" instead of after them, and a search for "lv", the way pinyin keyboards spell ü, finds nothing. Their pinyin should use plain letters and sort where dictionaries put it.

The sort method builds each member's pinyin with a HanyuPinyinOutputFormat that only sets the tone type. The comment says that without tones the readings are plain letters, but that is not quite true. The v-character type is left at the library default, which writes ü as "u:". With WITHOUT_TONE, 吕 comes back as "lu:" and 女 as "nu:", and after uppercasing they become "LU:" and "NU:". The ':' character (58) sorts below 'A' (65), and String.compareTo orders by character code. So "吕一" gives "LU:YI", which falls after "LU" but ahead of "陆安" ("LUAN") and "罗安" ("LUOAN"). A pinyin dictionary puts lü after lu, luan, lun and luo. The search compares the uppercased query against this same string, so typing "lv" never finds 吕, and the colon leaks into the stored pinyin.

The fix is in the format itself: set the v-character type to WITH_V, so ü comes out as "v". This is the spelling pinyin keyboards use, it is a plain letter, and 'V' sorts after 'U'. Then "吕一" becomes "LVYI", which sorts after "LUOAN", and 女 becomes "NV", which sorts after "NUO" (诺). I prefer this to post-processing the string, for example stripping or replacing ":" after the loop. That would also touch colons that come from non-Chinese characters kept as they are in a title. WITH_U_UNICODE is the other option the library offers, but it would store "Ü", which sorts after 'Z' and which nobody can type in a search box. The change needs the HanyuPinyinVCharType import.

Other effects: letter still sees the same first character, because no syllable starts with ü. Section headers and the "#" placement therefore do not move. onRefresh goes through the same sort, so both entry points change together. One consequence for search: "lu" no longer matches 吕, because the pinyin is now "LV". This is the spelling users type for ü anyway, and "lv" starts matching. Titles without ü are unaffected.

A test should pin down three things. "吕" gets titlePinYin "LV". Sorting "罗安" and "吕一" puts 罗安 first. A search for "lv" returns the 吕 member.

@@ -24,6 +24,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,9 +147,13 @@
     /** the members but myFeedId, each with the pinyin of its title, by pinyin ("#" last) */
     static List<ContactFeed> sort(List<ContactFeed> members, String myFeedId) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // Without tones the readings are plain letters, so the pinyin strings compare
-        // alphabetically.
+        // Without tones the readings lose their tone digits. By default the library still writes
+        // ü as "u:", so 吕 would give "LU:" and sort before "LUAN" and "LUO", because ':' comes
+        // before 'A'. Writing ü as "v" keeps the readings to plain letters. 吕 then gives "LV",
+        // which sorts after every "LU" syllable as in a pinyin dictionary and matches the "lv"
+        // that pinyin keyboards type, so the pinyin strings compare alphabetically.
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         List<ContactFeed> sorted = new ArrayList<>();
         for (ContactFeed member : members) {
             // Removes every entry whose feed id is the current user's, so the user never appears
